The category list on the home screen can show duplicate categories after a failed load is retried. If the response contains a "Data" array but one entry is malformed, for example missing "image_url", the entries parsed before the bad one stay in the shared category list. When the user taps the retry row and the next load succeeds, the full set is added on top of those leftovers, so some categories appear twice. A failed load should leave the list as it was, and a successful load should show exactly the categories in the response, in response order.

Today `DisplayInfo1.onPostExecute` reads the "Data" array and loops over it. For each element it builds a `CategoryModel` and appends it straight to `categoryList`. That same list object was passed to the `CategoryAdapter` constructor in `onCreateView`, and it is handed to the adapter again through `setGridData` once the loop finishes. The loop calls `getString` for "id", "category_name" and "image_url", and any of those can throw `JSONException` partway through the array. The catch block then hides the progress bar and shows the retry row, but it does nothing about the items already appended.

The leftovers are the cause of the problem. The retry row's click handler starts a fresh `DisplayInfo1`, and that task appends again to the same `categoryList`. It never clears it first. Suppose the first response has three elements A, B and C, and C lacks "image_url". After that load `categoryList` holds A and B, and the retry row is visible. If the retry returns all three elements intact, the list ends up as A, B, A, B, C, and `setGridData` passes those five items to the adapter. With my fix, the failed load leaves `categoryList` empty, and the retry leaves it holding exactly A, B, C.

My plan is to parse each element into a local `ArrayList<CategoryModel>` that lives only inside the try block. Only after the loop completes without an exception do I clear `categoryList` and `addAll` the parsed items. Then the existing visibility changes and the `setGridData(categoryList)` call run unchanged. If parsing throws, control jumps to the catch before `categoryList` is touched, so the failure has no effect on what the adapter's list holds.

I also considered simply calling `categoryList.clear()` at the top of `onPostExecute`, or in `onPreExecute`. That would stop the duplication. However, a malformed response would then still leave a partial list sitting in the adapter's backing list, and a clear in `onPreExecute` would empty the list under the adapter without any notification while the task runs. Building the whole result separately and swapping it in only on success avoids both problems. Replacing `categoryList` with a new object is not an option either. The adapter was constructed with the original reference and probably keeps it, so I keep that object and change only its contents through `clear` and `addAll`.

I keep `setGridData(categoryList)` rather than passing the local list. That way the field and whatever the adapter holds stay the same object, as the field's comment already describes. I doubt `setGridData` appends to its own copy, but that is worth checking in the adapter. If it did append, duplication would come from there as well.

Several comments become inaccurate and need correcting. The loop comment says items are "appended to categoryList in response order", which will no longer be true. The field comment on `categoryList` should say that its contents are replaced only after a complete parse. The catch block deserves a short note that the list is left untouched. The comment about visibility changing only after the whole array is parsed stays correct, because the progress bar and `recyclerView` calls stay after the loop.

There are some edge cases. An empty "Data" array parses to an empty local list, so `categoryList` is cleared and an empty `recyclerView` is shown, just as it would be today on a first load. A null response still goes to the existing else branch, which neither reads nor writes the list. A missing "Data" key throws before the loop starts, which behaves the same as today. Ordering is unchanged, because `addAll` preserves the order in which elements were parsed. The retry row stays hidden while a task runs, because `onPreExecute` sets it invisible, so overlapping tasks are not a realistic concern here.

A test should feed `onPostExecute` a "Data" array whose last element lacks a required field, and assert that `categoryList` is still empty and the retry row is visible. It should then feed a valid three-element array and assert that the list holds exactly three items in order. A second test should run two successful loads in a row and check that the count does not double.

@@ -69,7 +69,8 @@
     private List<CategoryModel> movieList;
     /**
      * Created fresh in each onCreateView, given to the adapter at construction, and handed to it
-     * again through setGridData after each load.
+     * again through setGridData after each load. Its contents are replaced only when a response
+     * has been parsed completely; a failed load leaves them as they were.
      */
     ArrayList<CategoryModel> categoryList;
     private String mParam1;
@@ -318,7 +319,9 @@
 
                     Log.e("TAG==", String.valueOf(jUserinfo.length()));
                     // Each element must carry "id", "category_name" and "image_url" as strings;
-                    // the items are appended to categoryList in response order.
+                    // the items are collected in response order into a separate list first, so a
+                    // bad element leaves categoryList exactly as it was before this load.
+                    ArrayList<CategoryModel> loadedCategories = new ArrayList<>();
                     for (int k = 0; k < jUserinfo.length(); k++) {
 
                         CategoryModel category = new CategoryModel();
@@ -330,8 +333,14 @@
                         category.setImgURL(jobjData.getString("image_url"));
 
 
-                        categoryList.add(category);
+                        loadedCategories.add(category);
                     }
+
+                    // Only a fully parsed response replaces the contents. Clearing first keeps a
+                    // retry from stacking a second copy of the categories onto earlier ones, and
+                    // the same list object stays shared with the adapter.
+                    categoryList.clear();
+                    categoryList.addAll(loadedCategories);
 
                     // Visibility changes only after the whole array has been parsed, so one bad
                     // item leaves the list hidden.
@@ -342,6 +351,8 @@
                     mAdapter.setGridData(categoryList);
 
                 } catch (JSONException e1) {
+                    // categoryList has not been touched by this load, so a retry starts from the
+                    // same contents instead of from a partially filled list.
                     e1.printStackTrace();
                     pbar.setVisibility(View.INVISIBLE);
                     retryLL.setVisibility(View.VISIBLE);
